Reading the ownership number ignores the stored length except to detect an empty number. The whole 14-byte field is decoded and trimmed, which only works when the bytes after the number are blanks or other characters that trim removes. If a device holds anything else past the stored length, such as erased 0xFF bytes or leftovers written by another tool, those bytes come back as part of the number. The read should return exactly the characters the length field names. Devices whose length field does not fit the byte field should read as they do today.

Today the getter reads two things from the RAM data: the length through getOwnershipNumberLength().getTypeC().intValue() and the raw bytes through getOwnershipNumber().getByteArray(). The length only decides between returning "" and decoding. When it is non-zero, every byte of the field is turned into a US-ASCII string and trimmed. That is fine for what setRawValue writes, because the setter always pads with 0x20 and String.trim strips it.

The weakness is that the read depends on the padding being something trim can remove. trim only strips characters at or below the space character. Any byte of 0x80 or above decodes to the replacement character under US-ASCII, and that character survives trim. So a field holding "AB12" followed by ten 0xFF bytes, with a length of 4, reads back today as "AB12" plus ten replacement characters. The same goes for printable junk past the stored length, such as "AB12XYZ" with blanks after it and a length of 4, which reads as "AB12XYZ". The length field already says where the number ends. The getter just never uses it for that. Since ReadConfigurationOperation calls getRawValue when it reads a configuration, whatever the getter returns is what the rest of the program sees as the ownership number.

The fix belongs in the getter alone. It should decode only the first length bytes, using the String constructor that takes an offset, a count and a charset, and then trim as before. I keep the trim so that blanks inside the counted part behave as they do today. The setter never stores leading or trailing blanks inside the counted part, because it trims the input before measuring it, but a device written by something else might.

One alternative the code suggests is to keep decoding the whole field and strip more aggressively, for example by cutting at the first non-printable byte. That guesses at the padding instead of reading what the device already records, and it would still return stray printable bytes. Another is to trust the length unconditionally. That fails when the length is larger than the byte field or negative, because intValue of a large stored value can wrap. I only trust the length when it is between 0 and data.length inclusive. Outside that range I fall back to decoding the whole field, which is exactly what the getter does today. A device with a broken length field then reads no worse than before. I put this choice in a small private static helper next to the getter, so getRawValue stays a plain read-and-trim.

Edge cases follow from the lines as they stand. A length of 0 still returns "" without touching the bytes, because that branch is unchanged. A length equal to data.length decodes the whole field, which covers numbers longer than 14 bytes: the setter's padding loop stops at 14, so such numbers are stored unpadded at their own length, and their recorded byte count equals the field size. A length larger than the field or negative takes the fallback. No case can make the substring constructor throw, because the helper checks both bounds first.

Two examples with their values. The first is the common case the setter produces: length 4 and bytes "AB12" plus ten 0x20. Today this gives "AB12". Afterwards the first four bytes are decoded, giving "AB12", and trim leaves it as it is. Nothing changes for data this class wrote itself. The second is length 4 and bytes "AB12" plus ten 0xFF. Today the result is "AB12" followed by ten U+FFFD characters. Afterwards it is "AB12".

Nothing else in the behaviour moves. The validator and the setter keep their logic, so what gets stored and how the length is computed stay the same. Only comments need mending. The class header says the getter uses the length only to detect an empty number, and that becomes false, so it must describe the cut and the fallback instead. The comment inside the getter describes decoding the whole field and has to change too. In the setter, the comment about the length holding the trimmed byte count is still true. I extend it to note that the getter now relies on that count, so nobody later records the padded length there.

A test should pin down four cases. The round trip through setRawValue and getRawValue for "AB12" must still give "AB12". A field with 0xFF bytes past a length of 4 must give "AB12". A length of 0 must give "" whatever the bytes are. A length larger than the field must give the same result as today's whole-field decode and trim. A fifth check with a 15-character value set directly, bypassing the validator, would confirm that the unpadded case reads back in full.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an ASCII ownership number of up to 14 characters. RAM data holds it as a length
  * field plus a byte field padded with blanks. The setter records the unpadded length and then pads
- * the field to 14 bytes with spaces. The getter uses the length only to detect an empty number,
- * and trims the padding off the decoded text.
+ * the field to 14 bytes with spaces. The getter decodes only as many bytes as the length field
+ * names, so whatever fills the rest of the field never reaches the result, and trims the decoded
+ * text. A length that does not fit the byte field is ignored and the whole field is decoded
+ * and trimmed instead.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -30,11 +32,21 @@
         if (length == 0) {
             return "";
         } else {
-            // The whole field is decoded, so trim strips the blank padding: "AB12" stored as AB12
-            // plus ten 0x20 bytes reads back as "AB12".
-            final String interpreted = new String(data, StandardCharsets.US_ASCII).trim();
+            // Only the first length bytes are decoded, so the padding after them is never read,
+            // whatever byte it is: "AB12" stored with length 4 plus ten 0xFF bytes reads back as
+            // "AB12". trim still strips blanks inside the counted part.
+            final String interpreted = decodeStored(data, length).trim();
             return interpreted;
         }
+    }
+
+    private static String decodeStored(final byte[] data, final int length) {
+        // A length that does not fit the byte field cannot be trusted. The whole field is
+        // decoded then, and the caller's trim removes the blank padding.
+        if (length < 0 || length > data.length) {
+            return new String(data, StandardCharsets.US_ASCII);
+        }
+        return new String(data, 0, length, StandardCharsets.US_ASCII);
     }
 
     @Annotations.RawValidator(EnumParameters.OWNERSHIP_NUMBER)
@@ -58,7 +70,8 @@
 
         final HexString length = ramData.getOwnershipNumberLength();
         // The length is taken before padding, so it holds the trimmed byte count, for example 4
-        // for "AB12" rather than 14.
+        // for "AB12" rather than 14. getRawValue decodes only that many bytes when reading back,
+        // so the padded size must never be recorded here.
         length.setTypeC((long) hx.getByteCount());
 
         final HexString blanks = new HexString(new byte[] {0x20});
